The part of NodeComparator that orders two ordinary nodes by document position is harder to follow than it needs to be. The case where the first node is deeper and the case where the second is deeper are written out as mirrored branches, the "same parent" question is asked in two different forms, and some local variables start with values that nothing reads. Any fix to the climbing logic has to be made twice and kept symmetrical by hand. Please simplify it so each step is expressed once. Every comparison must keep returning exactly what it returns today.

compareNodeToNodeOrder takes two nodes, and if their parents differ it brings them to the same depth and then climbs both until they are siblings under a common ancestor. The algorithm is sound; the trouble is how often each idea is spelled out. One branch handles level2 > level1 by moving cNode2, another handles level2 < level1 by moving cNode1, and each has its own equality test and its own return. They are mirror images, so a reader has to check them against each other to be sure that neither has a swapped argument.

The parent comparison is duplicated as well. The guard at the top reads p1 and p2 and compares them with a null-safe conditional, while the loop lower down keeps ancestor1 and ancestor2 and uses ancestor1 != null && !ancestor1.equals(ancestor2). These ask the same question in different words. On top of that, ancestor1 and ancestor2 are initialised to node1 and node2, yet both are overwritten before anything reads them, so those first values only suggest a meaning that does not exist.

What makes the branches unnecessary is that moveToLevel already does nothing when the node is not deeper than the target: its loop condition fails on the first check if currentLevel is less than or equal to targetLevel. I can therefore call it for both nodes unconditionally. The deeper one climbs and the other comes back untouched. If they are then equal, the node that started higher is the ancestor, so the answer is BEFORE when level1 < level2 and AFTER otherwise. Since I now lean on that no-op, I want it stated in the comment on moveToLevel, and I prefer a plain for loop from currentLevel down to targetLevel over the pre-decrement inside the while condition, because the number of steps is then obvious.

For the parent question I want one small private helper, haveSameParent, which treats two missing parents as the same. The guard and the loop can both use it, and p1, p2, ancestor1 and ancestor2 all disappear. I considered swapping the arguments when the first node is deeper and negating a recursive result, but that is wrong if anything in the method is not perfectly antisymmetric, and it hides the ancestor rule behind a sign flip. Calling the climb twice is simpler and keeps the nodes in their original order for the sibling comparison.

Take a document whose root element a has children b and d in that order, with c inside b. Depths are 0 for the document, 1 for a, 2 for b and d, 3 for c. Comparing a with c today enters the level2 > level1 branch, moves c up two steps to a, finds them equal and returns BEFORE. With the new form a stays put, c climbs to a, and 1 < 3 gives BEFORE. With the arguments reversed, both forms give AFTER.

Comparing d with c exercises the other path. Today c climbs one step to b, which is not d, and both have a as parent, so the loop body never runs and the sibling comparison receives d and b in that order. The new form arrives at the same pair, and the answer is AFTER because b precedes d.

Two edge cases deserve care. When the nodes sit in separate trees, the old loop stops once ancestor1 is null; at equal depth both parents run out together, so haveSameParent is true at the same moment and the loop ends on the same pair. When the depths are equal from the start, the equality test now also runs where it did not before, but equal nodes have equal parents and so never get past the guard. The one test also fixes which node equals is called on, which is harmless for a symmetric equals.

Callers compare the result with -1 and 1 directly, so the constants matter as much as the sign. A test should pin ancestor against descendant in both argument orders, cousins at equal and unequal depth in both orders, and direct siblings that skip the climb. Two detached trees are worth including too, since that is where the null handling of the old loop and the new helper has to agree.

@@ -179,51 +179,43 @@
 	 * @return <ul><li>BEFORE(-1)if node1 is before node2,</li><li>AFTER(1) if node1 is after node2 in a document</li></ul>
 	 */
 	private static int compareNodeToNodeOrder(Node node1, Node node2) {
-		Node ancestor1 = node1;
-		Node ancestor2 = node2;
 		Node cNode1 = node1;
 		Node cNode2 = node2;
 		
-		Node p1 = cNode1.getParentNode();
-		Node p2 = cNode2.getParentNode();
-		// This test is null-safe. The climb below runs only when the two nodes are not already
-		// siblings.
-		if (p1 == null ? p2 != null : !p1.equals(p2)) { 	// the nodes have different parents -> go up the tree
+		// The climb below runs only when the two nodes are not already siblings.
+		if (!haveSameParent(cNode1, cNode2)) { 	// the nodes have different parents -> go up the tree
 			// find the level of each node on the tree
 			int level1 = getNodeLevel(cNode1);
 			int level2 = getNodeLevel(cNode2);
 			
 			// normalize nodes level in the tree
-			if (level2 > level1) {
-				// The deeper node climbs until both sit at the same depth. If it lands on the
-				// other node, that node is its ancestor, and an ancestor comes before its
-				// descendants.
-				cNode2 = moveToLevel(cNode2, level1, level2);
-				if (cNode1.equals(cNode2))
-					// cNode1, which was the ancestor of cNode2 is before node2
-					return BEFORE;
-			} else if (level2 < level1) {
-				cNode1 = moveToLevel(cNode1, level2, level1);
-				if (cNode2.equals(cNode1))
-					// cNode2, which was the ancestor of cNode1 is before node1
-					return AFTER;
-			}
+			// The deeper node climbs until both sit at the same depth, the other one stays where
+			// it is. If it lands on the other node, that node is its ancestor, and an ancestor
+			// comes before its descendants.
+			cNode1 = moveToLevel(cNode1, level2, level1);
+			cNode2 = moveToLevel(cNode2, level1, level2);
+			if (cNode1.equals(cNode2))
+				return level1 < level2 ? BEFORE : AFTER;
 			
-			ancestor1 = cNode1.getParentNode();
-			ancestor2 = cNode2.getParentNode();
 			// Both nodes climb in step until they share a parent. cNode1 and cNode2 are then
 			// sibling children of the common ancestor, which the sibling scan can order.
-			while(ancestor1 != null && !ancestor1.equals(ancestor2)){
-			    cNode1 = ancestor1;
-			    cNode2 = ancestor2;
-			    
-			    ancestor1 = cNode1.getParentNode();
-			    ancestor2 = cNode2.getParentNode();
+			while (!haveSameParent(cNode1, cNode2)) {
+				cNode1 = cNode1.getParentNode();
+				cNode2 = cNode2.getParentNode();
 			}
 		}
 		
 		// the 2 nodes are on the same level in the tree and have the same parent
 		return compareNodeOrderOnSameLevel(cNode1, cNode2); 
+	}
+
+	/**
+	 * Two nodes that both have no parent count as having the same parent.
+	 */
+	private static boolean haveSameParent(Node node1, Node node2) {
+		Node parent1 = node1.getParentNode();
+		Node parent2 = node2.getParentNode();
+		return parent1 == null ? parent2 == null : parent1.equals(parent2);
 	}
 
 	/**
@@ -241,12 +233,11 @@
 
 	/**
 	 * This climbs currentLevel - targetLevel steps. For example, going from level 4 to level 2
-	 * climbs twice.
+	 * climbs twice. A node that is not deeper than targetLevel is returned as it is.
 	 */
 	private static Node moveToLevel(Node node, int targetLevel, int currentLevel) {
 		Node cNode = node;
-		int level = currentLevel;
-		while ((--level >= targetLevel)) {
+		for (int level = currentLevel; level > targetLevel; level--) {
 			cNode = cNode.getParentNode();
 		}
 		return cNode;
